The list wrapper over the internal grid-line collection is hard to read. The same long conversion, a fully qualified internal type cast around a call to CustomGridLine.Resolver, is spelled out again in add, remove, contains, set, insert-by-index, indexOf and lastIndexOf. Reading an internal item by position is written out twice more. The noise hides what each List method actually does, and any change to how elements cross the boundary would have to be repeated in many places. The conversions should be expressed once and read clearly. Every method must behave exactly as it does today, exceptions included.

Every List method in this wrapper that takes or returns an element crosses the boundary between the API CustomGridLine and the internal com.belnevo.pelvorix.server.internal.CustomGridLine. Each except remove(int), which goes through get, does it inline. add, set and add(int, ...) write the same conversion of the incoming value: a cast to the fully qualified internal type around CustomGridLine.Resolver.getNETObject(value). remove, indexOf and lastIndexOf do the same after first casting obj to CustomGridLine. contains also does it, inside a conditional expression whose false branch is a literal false. In the other direction, get casts this.innerCollection.getItem(index) to the internal type before handing it to getAPIObject, and lastIndexOf repeats that getItem cast inside its loop.

The problem is not correctness. The idiom is simply awkward. The internal type cannot be imported, because its simple name clashes with the API CustomGridLine the file already imports, so every mention carries the full package path. That pushes most of these lines past a hundred characters. The actual operation, such as insert, setItem or indexOf, gets lost in front of the long cast. If the conversion ever needs to change, for example to go through a different resolver call, seven call sites would have to be found and changed identically.

I want two small private helpers next to the nested Resolver. The first is a static toInternal(CustomGridLine). It performs exactly today's cast of CustomGridLine.Resolver.getNETObject. The second is an instance method internalAt(int) that returns this.innerCollection.getItem(index) cast to the internal type. The fully qualified name then appears in these two helpers and in the local variable in lastIndexOf, and nowhere else in the element paths. The call sites shrink to statements like this.innerCollection.insert(index, toInternal(value)).

I considered adding an API-side helper for getAPIObject as well. Only get uses that conversion, and iteration and listIterator already delegate to the element resolver, so a third helper would wrap a single line. get keeps its getAPIObject call but reads its argument through internalAt. I also considered dropping the cast from the methods that accept Object, by making toInternal take Object. I reject that. Today remove, indexOf and lastIndexOf cast obj to CustomGridLine before conversion, so a foreign type fails there with ClassCastException. The remove javadoc documents exactly that. Keeping toInternal typed to CustomGridLine forces those callers to keep their explicit cast, so the failure stays at the same point and the javadoc stays true.

contains gets a related tidy-up. The expression obj instanceof CustomGridLine ? ... : false becomes obj instanceof CustomGridLine && ... , which is the ordinary way to write a guarded boolean. Short-circuiting gives the same guarantee the javadoc states: for anything that is not a CustomGridLine, including null, the result is false and the internal collection is never touched.

Some things must not move. In set, this.get(index) still runs before setItem, so the old value is captured before replacement. remove(int) is untouched, so it still reads before removeAt. lastIndexOf keeps its reference comparison with ==, its downward loop from getCount() - 1 to 0, and its -1 result. Only the cast moves into internalAt. add still compares size before and after, and remove(Object) does the same. The class header comment, which says items are converted on the way in with getNETObject and on the way out with getAPIObject, stays accurate.

Take a CustomGridLine g that wraps internal line n. Today add(g) evaluates getNETObject(g), casts it to the internal type and calls this.innerCollection.add(n). Afterwards, toInternal(g) returns the same cast value, and the same add(n) runs. The return value still comes from the count comparison. contains("x") is false today because the conditional picks its false branch. Afterwards the && stops at the instanceof test, so it is again false with no call into the resolver. remove("x") throws ClassCastException today at the (CustomGridLine) cast. Afterwards it throws the same exception at the same cast, before toInternal is reached.

For lastIndexOf, take an internal collection holding [n, m, n] and an argument g that wraps n. Today the loop starts at i = 2, casts getItem(2) to n, finds it identical to value and returns 2. Afterwards internalAt(2) yields n, the comparison is the same reference check, and the result is again 2. If the argument is null, value is whatever getNETObject returns for null, and the loop compares against that as before. Nothing in these methods changes how null is handled.

toInternal can be static because it uses only CustomGridLine.Resolver. internalAt needs innerCollection, so it is an instance method. Both are private, so no public or protected name changes and external callers are unaffected. No new import is needed. The internal type is still written out in full inside the helpers, as the rest of the file already does.

A test should pin down the boundary behaviour rather than the helpers themselves. It should check that add, set and add(index, ...) store the internal object obtained from the wrapper, and that get returns the same API instance for the same internal item. It should check that contains gives false for a String and for null without side effects, and that remove and indexOf with a String still throw ClassCastException. Finally, lastIndexOf on a collection with a repeated element should return the highest matching index, with -1 for an absent one.

@@ -133,6 +133,20 @@
   }
 
   /**
+   * Converts an API grid line to the internal grid line through CustomGridLine.Resolver.
+   */
+  private static com.belnevo.pelvorix.server.internal.CustomGridLine toInternal(CustomGridLine value) {
+    return (com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject(value);
+  }
+
+  /**
+   * Reads the internal grid line stored at index in the wrapped collection.
+   */
+  private com.belnevo.pelvorix.server.internal.CustomGridLine internalAt(int index) {
+    return (com.belnevo.pelvorix.server.internal.CustomGridLine) this.innerCollection.getItem(index);
+  }
+
+  /**
    * Walks the internal enumerator, and the element resolver turns each internal grid line into its
    * API wrapper as it is returned.
    */
@@ -154,7 +168,7 @@
    */
   public boolean add(CustomGridLine value) {
     int count = this.size();
-    this.innerCollection.add((com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject(value));
+    this.innerCollection.add(toInternal(value));
     return count != this.size();
   }
 
@@ -164,7 +178,7 @@
    */
   public boolean remove(Object obj) {
     int count = this.size();
-    this.innerCollection.remove((com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject((CustomGridLine) obj));
+    this.innerCollection.remove(toInternal((CustomGridLine) obj));
     return count != this.size();
   }
 
@@ -173,7 +187,7 @@
    * internal collection.
    */
   public boolean contains(Object obj) {
-    return obj instanceof CustomGridLine ? this.innerCollection.contains((com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject((CustomGridLine) obj)) : false;
+    return obj instanceof CustomGridLine && this.innerCollection.contains(toInternal((CustomGridLine) obj));
   }
 
   public void clear() {
@@ -293,7 +307,7 @@
    * Converts the internal item at index into its API wrapper through CustomGridLine.Resolver.
    */
   public CustomGridLine get(int index) {
-    return (CustomGridLine) CustomGridLine.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.CustomGridLine) this.innerCollection.getItem(index));
+    return (CustomGridLine) CustomGridLine.Resolver.getAPIObject(this.internalAt(index));
   }
 
   /**
@@ -301,12 +315,12 @@
    */
   public CustomGridLine set(int index, CustomGridLine value) {
     CustomGridLine oldValue = this.get(index);
-    this.innerCollection.setItem(index, (com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject(value));
+    this.innerCollection.setItem(index, toInternal(value));
     return oldValue;
   }
 
   public void add(int index, CustomGridLine value) {
-    this.innerCollection.insert(index, (com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject(value));
+    this.innerCollection.insert(index, toInternal(value));
   }
 
   /**
@@ -319,7 +333,7 @@
   }
 
   public int indexOf(Object obj) {
-    return this.innerCollection.indexOf((com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject((CustomGridLine) obj));
+    return this.innerCollection.indexOf(toInternal((CustomGridLine) obj));
   }
 
   /**
@@ -327,10 +341,10 @@
    * matches; obj must be a CustomGridLine or null.
    */
   public int lastIndexOf(Object obj) {
-    com.belnevo.pelvorix.server.internal.CustomGridLine value = (com.belnevo.pelvorix.server.internal.CustomGridLine) CustomGridLine.Resolver.getNETObject((CustomGridLine) obj);
+    com.belnevo.pelvorix.server.internal.CustomGridLine value = toInternal((CustomGridLine) obj);
 
     for (int i = this.innerCollection.getCount() - 1; i >= 0; --i) {
-      if ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.innerCollection.getItem(i) == value) {
+      if (this.internalAt(i) == value) {
         return i;
       }
     }
